The hex formatter in AppUtil only produces one layout: upper-case digit pairs separated by single spaces. Anyone who wants the digits run together, or joined with a colon as certificate fingerprints usually are, has to post-process the string. An empty byte array also fails outright, because the output size works out to minus one. The formatter should accept any separator, including none, and handle empty input by returning an empty string. The existing one-argument form must keep giving exactly the output it gives today for non-empty input.

Today bytesToHex allocates a char array of length bytes.length * 3 - 1 and fills it in fixed steps of three. Two slots per byte hold the hex digits looked up in hexArray, and the third holds a space on every byte except the last. That arithmetic hard-codes both the separator and its width of one character. It also assumes at least one byte: for an empty array the length is -1, so new char[-1] throws NegativeArraySizeException before the loop even starts.

The separator restriction already causes awkwardness. getSignatureKey formats its digest with bytesToHex and then immediately calls replace(" ", "") to undo the spacing. Other uses of the same formatter would want the same thing, or a colon-joined form, and they would have to patch the string afterwards too.

I want to keep the current method as it is and add a second form that takes the separator as a String. A String rather than a char lets the caller pass an empty separator, which a char cannot express, and also multi-character ones such as ", ". The one-argument bytesToHex becomes a thin delegate passing " ". The existing test expecting "0A FF 00" for {0x0A, (byte) 0xFF, 0} therefore holds unchanged, and so does the getSignatureKey call. I am deliberately not switching getSignatureKey to the new no-separator form. Its output has to stay byte-for-byte the same, and the current replace call already achieves that, so touching it gains nothing.

Inside the new form, the fixed three-slot stride no longer works because the separator width varies. A StringBuilder is the simplest way to handle that. It is presized to 2n + (n - 1) * separator.length() when n is non-zero and to zero otherwise, which avoids the negative size. The separator is appended before every byte except the first, which is the same "between neighbours only" rule the old j < bytes.length - 1 test expressed. The masking with & 0xFF and the v / 16 and v % 16 lookups stay exactly as they are, so digit order and upper case do not change. For an empty array the loop never runs and the builder yields an empty string. That falls out of the code naturally rather than being a special-cased return.

Here is how the examples come out. For {0x0A, (byte) 0xFF, 0}, the present code and the new one-argument form both give "0A FF 00". The new form gives "0AFF00" with an empty separator and "0A:FF:00" with ":". For {0xAB, -1}, the bytes mask to 171 and 255, giving "AB FF" with a space and "AB:FF" with a colon. For an empty array, both forms now return an empty string instead of throwing NegativeArraySizeException. That is the one difference an existing caller of the one-argument method could notice, and it only turns a crash into a result.

The separator must not be null: the capacity calculation reads separator.length(), and appending null would insert the text "null". I document that rather than inventing a meaning for null. The inline comment describing the 3n-1 sizing and the non-empty requirement becomes false, so I rewrite it to describe the new sizing and the empty case. The file header already says getSignatureKey relies on bytesToHex to format the digest. That stays true, and I extend the header with a note that the formatter can join pairs with any separator, or none.

A test should keep the existing "0A FF 00" assertion. It should add cases for an empty separator, a colon, and a multi-character separator such as ", ", which gives "0A, FF, 00". It should check that a single byte produces no separator at all, for example "0A" with ":". Finally, it should check that an empty array returns an empty string through both the one-argument and two-argument forms.

@@ -1,7 +1,8 @@
 /*
  * Derives a fixed-length key from the app's own signing certificate. The first signature is hashed
  * with SHA-256 and written as hex text, then four slices of that text are joined and
- * Base64-encoded. getSignatureKey relies on bytesToHex to format the digest.
+ * Base64-encoded. getSignatureKey relies on bytesToHex to format the digest. bytesToHex can also
+ * join the digit pairs with any separator, or with none at all.
  */
 package au.com.elnenix.spwords.app.util;
 
@@ -44,20 +45,30 @@
     }
 
     public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, " ");
+    }
+
+    /**
+     * Formats bytes as upper-case hex digit pairs joined by the given separator, which must not be
+     * null but may be empty or longer than one character.
+     */
+    public static String bytesToHex(byte[] bytes, String separator) {
         final char[] hexArray = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
-        // Each byte takes two digits plus a separator, except the last, so n bytes need 3n-1 chars
-        // and the input must be non-empty. For example, {0xAB, -1} masks to 171 and 255, giving
-        // "AB FF".
-        char[] hexChars = new char[(bytes.length * 3) - 1];
+        // Each byte takes two digits, with the separator only between neighbouring bytes, so n bytes
+        // need 2n + (n - 1) * separator.length() chars, and an empty array gives an empty string.
+        // For example, {0xAB, -1} masks to 171 and 255, giving "AB FF" with a space, "ABFF" with no
+        // separator and "AB:FF" with a colon.
+        int capacity = bytes.length == 0 ? 0 : (bytes.length * 2) + ((bytes.length - 1) * separator.length());
+        StringBuilder hex = new StringBuilder(capacity);
         int v;
         for (int j = 0; j < bytes.length; j++) {
+            if (j > 0) {
+                hex.append(separator);
+            }
             v = bytes[j] & 0xFF;
-            hexChars[j * 3] = hexArray[v / 16];
-            hexChars[(j * 3) + 1] = hexArray[v % 16];
-            if (j < (bytes.length - 1)) {
-                hexChars[(j * 3) + 2] = ' ';
-            }
+            hex.append(hexArray[v / 16]);
+            hex.append(hexArray[v % 16]);
         }
-        return new String(hexChars);
+        return hex.toString();
     }
 }
